Once a user has accepted the privacy agreement, the app has no way to show it again or let them change their mind. The acceptance can only ever be stored, never taken back. A screen such as settings should be able to reopen the same dialog for someone who has already agreed. They should be able to close it and leave everything as it is, or disagree. Disagreeing should withdraw the consent, let the calling screen react, and leave the app, so the next check asks again. Someone who has not yet agreed should get the normal consent dialog, and the first-run flow must not change.

The consent dialog has a single entry point, showIfNeeded, and it is built for one moment in the life of the app. When isAgreed is true it runs the callback and returns before any dialog exists. That is right for a gate, but it also means that a user who has accepted can never read the text again through this class, nor go back on the answer.

The storage side has the same one-way shape. saveAgreement takes no argument and always puts true under "Agreed0001". Nothing in it can express a withdrawal, so even a screen that drew its own dialog would have to write into "Privacy_Setting" by hand and repeat the key. I want that knowledge to stay in this class, so saveAgreement takes the value to store. onAgree passes true, which writes exactly what is written today, and the new withdrawal path passes false. I store false instead of removing the key because the entry is already a boolean and the format then stays as it is.

For the entry point I prefer a separate method, showForReview, over a flag on showIfNeeded. The two differ in meaning. In showIfNeeded the callback means that the user has agreed and the work may go on, while in a review the interesting event is the opposite one. One parameter that means agreed in one mode and withdrawn in the other would be easy to misuse. There is also Java code that calls showIfNeeded with an activity and a callback, so its signature has to stay as it is.

Both entry points should show the same text, button colours and clickable links, because a review that shows something different from what was accepted is not much of a review. So the construction moves into a private buildDialog, and each entry point only wires its own buttons. The colours are still applied before the message is set, and the buttons are still configured after both, so the first-run dialog is assembled in the same order as before.

The one thing that must differ in construction is whether the dialog can be dismissed without an answer. At first run it must not be, which is why cancelOnTouchOutside and cancelable are both false. In a review, being forced to press a button would be wrong, since the user may only want to reread the text. buildDialog therefore takes a closable argument and hands it to both calls. showIfNeeded passes false and showForReview passes true, so the back key or a tap outside closes the review and touches nothing in storage.

The labels can stay as they are. dialog_agree and dialog_disagree still say what the buttons do: agreeing again keeps the consent, and disagreeing withdraws it. In the review the positive button only dismisses, because there is nothing new to save. Reusing the strings also spares any new resource or translation.

Withdrawal needs a little care over order. onWithdraw stores false first, then dismisses the dialog, then runs the caller's callback, and closes the screens last. saveAgreement uses commit, which writes synchronously, so a callback that looks at isAgreed already sees the new answer. Dismissing before the activity goes away also avoids leaving a dialog window attached to a finished activity.

For closing I choose finishAffinity over the plain finish used when a user declines at first run. A review is probably opened from a screen that sits on top of others, and finishing only that one would drop the user back into an app they have just refused. finishAffinity also closes the activities directly beneath it in the task that share its affinity. It has one limit to know about: the platform throws an IllegalStateException if the activity has already set a result other than cancelled, so a screen opened to return a result is a poor place to start a review from.

Closing screens does not end the process. The application class checks isAgreed before doing something, probably starting components that depend on consent, and whatever has started stays running until the process goes. This class cannot know what those components are, so showForReview accepts an optional onWithdrawn callback where the caller can stop them. Passing null is fine when there is nothing to stop.

There is also the case where a review is requested before anyone has agreed. Offering a withdrawal there makes no sense, and a closable dialog would give a way round the question. showForReview then hands over to showIfNeeded with a null callback, so the user gets the ordinary dialog and agreeing stores the flag. onWithdrawn does not run on that path, since no consent existed to withdraw, and I say so in the method's comment.

Take a user whose "Agreed0001" is true. Today showIfNeeded just runs its callback, and no call on this class brings the dialog up. With the new method, showForReview opens it. Pressing back leaves the value true, and the next showIfNeeded still goes straight to its callback. Pressing the disagree button makes the value false, runs onWithdrawn and closes the screens, and the next showIfNeeded shows the dialog that only its two buttons can close. For a user whose value is false from the start, showIfNeeded gives the same dialog as before and agreeing writes true.

The tests worth having follow from that. One should accept, open a review, cancel it and check that isAgreed is still true. Another should accept, withdraw, and check that isAgreed reads false from inside onWithdrawn, which pins the order and not just the end state. A third should request a review with no acceptance stored and check that the dialog cannot be cancelled and that onWithdrawn stays silent when the user declines. The header comment needs attention as well, since it says the dialog appears only until the user has accepted, which stops being true.

@@ -1,10 +1,12 @@
 /*
- * Shows a consent dialog only until the user has accepted it, keeping that acceptance as a boolean
+ * Shows a consent dialog until the user has accepted it, keeping that acceptance as a boolean
  * in the "Privacy_Setting" shared preferences. showIfNeeded reads isAgreed first and, when it is
  * already true, runs the callback at once without building a dialog. Otherwise the dialog can be
  * closed only through its two buttons, and links inside its HTML message go through handleLink to
  * LinkOpener. Agreeing saves the flag, dismisses the dialog and then runs the callback, while
- * declining finishes the activity and never runs it.
+ * declining finishes the activity and never runs it. showForReview reopens the dialog after
+ * acceptance. There it can also be closed without a choice, and declining clears the flag, runs
+ * the given callback and closes the activity together with those beneath it.
  */
 package privacy
 
@@ -26,13 +28,13 @@
 class PrivacyDialog {
     /**
      * Returns true even when the preferences object is null. commit writes synchronously, so the
-     * flag is stored before onAgree reaches the callback.
+     * flag is stored before onAgree or onWithdraw reaches its callback.
      */
-    private fun saveAgreement(): Boolean {
+    private fun saveAgreement(agreed: Boolean): Boolean {
         val sharedPreferences = TEApplication.appContext.getSharedPreferences("Privacy_Setting", Context.MODE_PRIVATE)
         if (sharedPreferences != null) {
             val editor = sharedPreferences.edit()
-            editor.putBoolean("Agreed0001",true)
+            editor.putBoolean("Agreed0001",agreed)
             editor.commit()
         }
         return true
@@ -68,19 +70,7 @@
             return
         }
 
-        val dialog = MaterialDialog(fromActivity)
-            .cancelOnTouchOutside(false)
-            .cornerRadius(2.0F)
-            .cancelable(false)
-
-        val negativeActionButton = dialog.getActionButton(WhichButton.NEGATIVE)
-        negativeActionButton.updateTextColor(ColorUtils.getColor(TEApplication.appContext,R.color.silver_chalice))
-
-        val poolActionButton = dialog.getActionButton(WhichButton.POSITIVE)
-        poolActionButton.updateTextColor(ColorUtils.getColor(TEApplication.appContext,R.color.mine_shaft))
-
-        // Message with clickable links
-        dialog.message(R.string.dialog_agree_content,applySettings = { setupMessage(fromActivity,this) })
+        val dialog = buildDialog(fromActivity, false)
 
         // Configure the OK button
         dialog.positiveButton(R.string.dialog_agree,click = {
@@ -94,10 +84,62 @@
         dialog.show()
     }
 
+    /**
+     * Lets a user who has already agreed read the agreement again and withdraw from it.
+     * onWithdrawn runs only after such a withdrawal. Without a stored acceptance this shows the
+     * ordinary consent dialog instead, and onWithdrawn is not used.
+     */
+    fun showForReview(fromActivity: Activity,onWithdrawn :(() -> Unit)?) {
+        if(!isAgreed){
+            showIfNeeded(fromActivity, null)
+            return
+        }
+
+        val dialog = buildDialog(fromActivity, true)
+
+        // The acceptance is already stored, so this button only closes the dialog
+        dialog.positiveButton(R.string.dialog_agree,click = {
+            dialog.dismiss()
+        })
+
+        dialog.negativeButton(R.string.dialog_disagree,click = {
+            onWithdraw(fromActivity, dialog, onWithdrawn)
+        })
+
+        dialog.show()
+    }
+
+    private fun buildDialog(fromActivity: Activity, closable: Boolean): MaterialDialog {
+        val dialog = MaterialDialog(fromActivity)
+            .cancelOnTouchOutside(closable)
+            .cornerRadius(2.0F)
+            .cancelable(closable)
+
+        val negativeActionButton = dialog.getActionButton(WhichButton.NEGATIVE)
+        negativeActionButton.updateTextColor(ColorUtils.getColor(TEApplication.appContext,R.color.silver_chalice))
+
+        val poolActionButton = dialog.getActionButton(WhichButton.POSITIVE)
+        poolActionButton.updateTextColor(ColorUtils.getColor(TEApplication.appContext,R.color.mine_shaft))
+
+        // Message with clickable links
+        dialog.message(R.string.dialog_agree_content,applySettings = { setupMessage(fromActivity,this) })
+
+        return dialog
+    }
+
     private fun onAgree(dialog: MaterialDialog, callback :(() -> Unit)?){
-        saveAgreement()
+        saveAgreement(true)
         dialog.dismiss()
         callback?.invoke()
+    }
+
+    private fun onWithdraw(activity: Activity, dialog: MaterialDialog, onWithdrawn :(() -> Unit)?){
+        saveAgreement(false)
+        dialog.dismiss()
+        onWithdrawn?.invoke()
+
+        // finish alone would return the user to the screens beneath this one.
+        activity.finishAffinity()
     }
 
     private fun onDecline(activity: Activity){
